A discovery result today only hands out its servers as one freshly copied list. A caller that wants to know whether a particular server, identified by its GUID, is still present has to copy every entry and search them by hand. The same goes for asking how many servers were found, or whether any were found at all.

Callers should be able to look up a single discovered server by GUID and check whether it is present. They should also be able to get the number of servers, whether the result holds any, and the set of discovered GUIDs, without building a full copy of every server's data.

The result object keeps its servers in a ConcurrentHashMap<String, CompanionUtilServerData> named servers. The only public window onto that map is getServerDataList. It builds a new ArrayList from servers.values() on every call. That is a reasonable snapshot API, but it is the only one, and everything else a caller might want has to be derived from that snapshot.

The map is maintained through addServer, changeServer and deleteServer. The session service calls these as servers appear, change and disappear, and the entries are probably stored under each server's GUID. So the data is already organised by exactly the key a caller would use to ask about one server, and that structure is simply not exposed.

Take the concrete case of a user interface that remembers the server the user last picked and wants to know, when a new discovery result arrives, whether that server is still reachable. Today it calls getServerDataList, gets a list of every discovered server, and walks it comparing GUIDs. Suppose addServer has run for servers with GUIDs "A" and "B". The caller gets a two-element list in an unspecified order and must loop to find "A". After deleteServer for "A", it gets a one-element list and must loop again to learn that "A" is gone.

What I want is a small set of read-only queries that sit next to getServerDataList and use the map directly. The first is getServerData(String guid), which returns the entry for that GUID or null. The second is hasServer(String guid), for the yes-or-no version of the same question. The remaining three are getServerCount(), hasServers() and getServerGuids(), which cover the other things callers otherwise compute from the copied list. With them, the example above becomes getServerData("A") returning the first server's data, and hasServer("A") returning true. After the deletion, getServerData("A") returns null, hasServer("A") returns false and getServerCount() returns 1.

I considered a single method that takes a GUID and returns a list, or changing getServerDataList to accept a filter. Both would bend the existing method's contract. Callers already rely on getServerDataList returning every server as a plain list, and that must stay exactly as it is. Separate, narrowly named getters keep the existing call untouched and read clearly at the call site. They also follow the pattern the class already uses: simple getters placed alphabetically around getReason and getServerDataList, most with a short Javadoc comment ending in commas.

Null deserves a deliberate answer. ConcurrentHashMap rejects null keys on lookup, so servers.get(null) and servers.containsKey(null) would throw a NullPointerException. A caller asking about a server it has no GUID for is not doing anything unreasonable. It should get "not found" rather than a crash, so getServerData returns null and hasServer returns false when the GUID is null. The Javadoc says so, so nobody has to guess. I am not touching how addServer handles a server without a GUID; that is a separate matter from this query surface.

getServerGuids returns a new ArrayList built from servers.keySet(). That matches how getServerDataList copies the values. It means a caller cannot accidentally modify the result through the returned collection, and the returned list does not change under the caller while the session service keeps updating the result. The element order is whatever the map's iteration gives, which is not specified, so I say that in its comment instead of implying sorting.

Concurrency is the main subtlety. The session service mutates this object as discovery events arrive while the application may be reading it, which is presumably why the map is concurrent in the first place. Each new query is a single operation on the map: size, isEmpty, get, containsKey or a keySet copy. So each is thread-safe on its own. They are not atomic with respect to each other, though. A caller that reads getServerCount() and then getServerDataList() may see different numbers if a server is added or removed in between. Likewise, hasServer(guid) returning true does not guarantee that a following getServerData(guid) is non-null. I document the list getters as snapshots. Callers that need a consistent view should take one snapshot and work from it. Callers that want one server should call getServerData and check for null rather than pairing it with hasServer.

The existing Javadoc for getServerDataList only says it gets the list of ServerData. Now that there are alternatives, it is worth stating that the list is a copy, that later changes to the result are not reflected in it, and that its order is unspecified. None of that changes behaviour; it describes what new ArrayList over servers.values() already does. The comment on the servers field gains "keyed by GUID", since the new lookups depend on that, and the class comment mentions that servers can be listed, counted or looked up by GUID.

Nothing about the stored state changes. No fields are added, so the serialized form is identical and serialVersionUID stays as it is. That matters because the class is Serializable and a result may be passed across process boundaries or persisted. The package-private mutators keep their signatures. The session service's calls to setError, setDetailError, setReason, addServer, deleteServer and changeServer compile and behave exactly as before. getError, getDetailError, getReason and toString are untouched.

Another option was to expose the map itself, or an unmodifiable view of it. That would let callers do all of this themselves, but it would tie the public API to the choice of ConcurrentHashMap. It would also hand out a live view whose contents shift during iteration. A handful of explicit methods keeps the storage private and lets the class change its internals later.

A test should pin down a few cases. A fresh result reports zero servers, hasServers() false, an empty GUID list, and null or false for any lookup. After adding two servers with distinct GUIDs, the count is 2, both GUIDs appear in getServerGuids in some order, and getServerData returns the same instances that were added. After changeServer with a new object carrying an existing GUID, getServerData returns the new object and the count stays 2. After deleteServer, the lookup returns null and the count drops. Finally, getServerData(null) and hasServer(null) return null and false rather than throwing. The test should also check that modifying the list from getServerGuids leaves the result's contents unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * This class is used as a return value of the discovery API to notify the result of the discovery.
+ * The discovered servers can be listed, counted, or looked up individually by their GUID.
  * 
  */
 public class CompanionUtilDiscoveryResult implements Serializable {
@@ -47,7 +48,7 @@
     private int reason = 0;
 
     /**
-     * The Server data,
+     * The Server data, keyed by GUID,
      * 
      * @hide
      */
@@ -109,12 +110,71 @@
     }
 
     /**
+     * Gets the number of discovered servers,
+     * 
+     * @return the number of ServerData currently held,
+     */
+    public int getServerCount() {
+        return servers.size();
+    }
+
+    /**
+     * Gets the ServerData with the given GUID,
+     * 
+     * @param guid
+     *            the GUID of the server,
+     * @return the ServerData, or null if no server with the GUID has been discovered or the GUID is null,
+     */
+    public CompanionUtilServerData getServerData(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return servers.get(guid);
+    }
+
+    /**
      * Gets the list of ServerData,
+     * The returned list is a copy; later changes to this result are not reflected in it,
+     * and the order of its elements is not specified,
      * 
      * @return the list of ServerData,
      */
     public List<CompanionUtilServerData> getServerDataList() {
         return new ArrayList<CompanionUtilServerData>(servers.values());
+    }
+
+    /**
+     * Gets the list of GUIDs of the discovered servers,
+     * The returned list is a copy; later changes to this result are not reflected in it,
+     * and the order of its elements is not specified,
+     * 
+     * @return the list of GUIDs,
+     */
+    public List<String> getServerGuids() {
+        return new ArrayList<String>(servers.keySet());
+    }
+
+    /**
+     * Checks whether a server with the given GUID has been discovered,
+     * 
+     * @param guid
+     *            the GUID of the server,
+     * @return true if a server with the GUID is held, false otherwise or if the GUID is null,
+     */
+    public boolean hasServer(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        return servers.containsKey(guid);
+    }
+
+    /**
+     * Checks whether any server has been discovered,
+     * 
+     * @return true if at least one ServerData is held,
+     */
+    public boolean hasServers() {
+        return !servers.isEmpty();
     }
 
     /**
